When the system restarts the floating window service in the background, it can refuse a foreground start that claims the microphone or location, even though the user granted both. That refusal is not handled today, so the service crashes instead of bringing the avatar back. The service should come up with whatever foreground access the system allows. Once the user next opens one of the app's screens, it should regain whatever was refused, including foreground status itself. If even the plain special-use start is forbidden, it should still fail as it does now. Starts where nothing is refused should behave as before.

On each start command that isn't a stop request, the service builds its notification, works out a foreground type mask and calls `startForeground` once. The mask begins as special use plus microphone, gains location when fine or coarse location is granted, and loses microphone when record-audio is not granted. The call sits in a try block whose only handler is for `ForegroundServiceStartNotAllowedException`, which is logged before the method carries on.

The gap is in what the permission check can tell us. Microphone and location are while-in-use permissions: `checkSelfPermission` reports them as granted even when the app is in the background and may not use them. On Android 14 and later, for apps that target it, claiming such a type from the background makes `startForeground` throw `SecurityException`. That is not a subclass of the exception handled here, so it leaves `onStartCommand` and takes the process down.

This is easy to reach because the service returns `START_STICKY`. After the process is killed, the system recreates the service and calls it with a null intent, usually with none of our screens in front. So the restart meant to bring the avatar back is the one most likely to ask for types it can't have.

Take a restart with record-audio and fine location both granted. The present mask is 1073741824 for special use, plus 128 for microphone, plus 8 for location, which is 1073741960. If the system refuses it, the exception escapes and the window code below never runs. With the new lines the same first attempt is made, then 1073741832 without the microphone, then plain 1073741824. The first mask accepted is the one the service runs with, and the method continues to the window.

The order of narrowing matters. Location can be allowed in the background if the user chose the always-on setting, while the microphone has no such setting. Dropping the microphone first therefore keeps location for those users. I don't try microphone without location: if location is refused for being in the background, the microphone would be refused for the same reason.

The simplest alternative is to catch `SecurityException` next to the existing handler, log it and go on. That stops the crash but leaves the service with no foreground status at all, when special use alone would probably have been accepted. Another is to ask only for special use whenever the intent is null. That guesses the app's state from the intent, and would drop location for users whose setting does allow it. Asking and reacting to the answer avoids both.

Narrowing alone would leave a second problem. A service that came back with special use only would stay without the microphone until another start command happened to arrive, and a voice call begun from the window would probably record silence. So I keep the types that were asked for and not obtained in `refusedForegroundTypes`, and ask again when an activity of the app is resumed, because at that point the app is in front and the claim is legitimate.

For that signal I use `Application.ActivityLifecycleCallbacks`, which is in the platform and needs no new dependency. The alternative is to have each screen send a start command on resume, which spreads the service's concern over the app. `RecordAudioRequestActivity` already starts this service, and that start claims the full mask as before; the callback covers the screens that don't. Registration goes right after `injectDependencies()` in `onCreate`, and removal is the first thing `onDestroy` does, so a late resume can't revive foreground status during teardown.

The retry needs the same notification and the same mask as a start command, and this is why the inline code becomes `buildNotification`, `wantedForegroundTypes` and `startInForeground`. The notification keeps its title, text, icon, intents, ticker and visibility, and the id stays 297521. The mask is now built up from special use instead of being chosen and then cut down. With audio granted and no location both forms give 1073741952; with neither, both give 1073741824.

When nothing is refused, the first attempt succeeds, `refusedForegroundTypes` becomes 0, and the resume callback returns at once. The info line keeps its wording, for example `types=specialUse|microphone`, and appears once. Only a refused attempt adds a warning and another info line for the next mask. I also leave a permission granted later to the next start command, as now, because the field records refusals and not everything the app might claim.

`ForegroundServiceStartNotAllowedException` keeps its handler and its message, and the method still goes on to the window. The difference is that the whole wanted mask is then recorded as refused, so opening the app also gives the service the foreground status it was denied. Trying narrower types there would be pointless, since that refusal is about starting in the foreground at all.

If `SecurityException` arrives when the mask is already special use alone, I rethrow it. That would most likely mean a manifest mistake, which shouldn't be hidden, and it fails as it does today. This condition also ends the loop: each refusal either removes the microphone or falls to special use, so there are at most three attempts. A retry on resume that is refused again settles on a narrower mask, keeps the refused bits and waits for the next resume.

Two limits are worth knowing. Android versions before 14 don't throw `SecurityException` here for a while-in-use type claimed from the background, so no narrowing happens there and their behaviour changes only when `ForegroundServiceStartNotAllowedException` is caught. And `startForeground` replaces the previous types, so if a background start command is refused while the service already holds the microphone, the service can lose it until the app is opened. Today that same case crashes. It still has to be checked on a device that a second `startForeground` call after a resume really restores microphone access.

Tests should make `startForeground` throw for chosen masks. With both permissions granted and the microphone refused, the service should end on 1073741832 with 128 recorded, and a resumed activity should then lead to 1073741960 with 0 recorded. Refusing both should end on 1073741824 with 136 recorded. A refusal of special use alone should still propagate, a clean start should make one call and none on resume, and after `onDestroy` a resumed activity should trigger nothing.

@@ -4,13 +4,17 @@
  * created manager, gives it a GL-surface coroutine scope and an avatar model, and launches its
  * start-up coroutine. onStartCommand posts an ongoing notification, calls startForeground and
  * launches the block that shows the window unless its root is already attached; it can also switch
- * the chat into a voice call. onDestroy tears down the surface, scope, menu, status job and model,
+ * the chat into a voice call. When the system refuses the microphone or location type, the service
+ * runs with the types it may have and asks for the rest once an activity of the app is resumed.
+ * onDestroy tears down the surface, scope, menu, status job and model,
  * clears the voice and input flags and reports how long the window was up. Each lifecycle callback
  * is forwarded to ServiceLifecycleDispatcher before its super call, so observers of getLifecycle
  * see the service's events.
  */
 package com.ixtabex.carpet.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 
@@ -116,6 +121,41 @@
      * Makes injectDependencies read the providers only once per service instance.
      */
     public boolean injected = false;
+    /**
+     * Foreground service types the last startInForeground asked for and did not get; 0 when it got
+     * them all.
+     */
+    private int refusedForegroundTypes = 0;
+    /**
+     * Asks again for refused types when an activity is resumed: the app is in front then, so the
+     * system allows the while-in-use types it turns down in the background.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundRetryCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (refusedForegroundTypes != 0) {
+                startInForeground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     /**
      * The three lazies are only declared here; nothing is built until its first getValue, which
@@ -213,6 +253,8 @@
         // Must run first: it fills analytics and the repositories used below and dispatches
         // ON_CREATE.
         injectDependencies();
+        // Stays registered until onDestroy; it does nothing unless a foreground type was refused.
+        getApplication().registerActivityLifecycleCallbacks(foregroundRetryCallbacks);
         FloatingLive2dManager manager = (FloatingLive2dManager) floatingLive2dManager.getValue();
         Live2dBinding binding = manager.live2dModel;
         // Inflates only when the manager has no binding yet; a null parent with attach false
@@ -255,6 +297,8 @@
 
     @Override
     public final void onDestroy() {
+        // First of all, so a resumed activity cannot ask for foreground status during teardown.
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundRetryCallbacks);
         // Teardown order: release and pause the GL view, cancel the scope its coroutines run in,
         // then detach the root.
         FloatingLive2dManager manager = (FloatingLive2dManager) floatingLive2dManager.getValue();
@@ -326,30 +370,12 @@
         super.onStart(intent, startId);
     }
 
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null when the system restarts a sticky service, so every extra check tests
-        // for null first. The stop extra ends the service without posting the notification or
-        // showing the window.
-        if (intent != null && intent.getBooleanExtra("com.ixtabex.carpet.STOP_FLOATING_WINDOW_SERVICE", false)) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // Stops the service and opens the main activity; NEW_TASK is needed to start an activity
-        // from a service, and the extra asks it to skip the entrance motion.
-        if (intent != null && intent.getBooleanExtra("com.ixtabex.carpet.STOP_FLOATING_WINDOW_SERVICE_AND_OPEN_ACTIVITY", false)) {
-            stopSelf();
-            Intent startIntent = new Intent(this, MainShellActivity.class);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.putExtra("extra_model_show_entrance_motion", false);
-            startActivity(startIntent);
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // The notification is rebuilt on each start command: tapping it fires the start-service
-        // intent and its single action fires the stop-service intent, while ongoing and public
-        // visibility keep it pinned and fully shown on the lock screen.
+    /**
+     * Tapping the notification fires the start-service intent and its single action fires the
+     * stop-service intent, while ongoing and public visibility keep it pinned and fully shown on
+     * the lock screen.
+     */
+    private Notification buildNotification() {
         FloatingServiceComponents components = (FloatingServiceComponents) notificationComponents.getValue();
         Notification.Builder builder = new Notification.Builder(components.context, ((NotificationChannel) components.notificationChannelLazy.getValue()).getId());
         builder.setContentTitle(components.context.getString(R.string.app_floating_window_service_desc));
@@ -361,37 +387,53 @@
         builder.setTicker(components.context.getString(R.string.app_name));
         builder.setOngoing(true);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        Notification notification = builder.build();
-
-        boolean hasPreciseLocation;
-        // Despite its name, this becomes true when either fine or coarse location is granted; 0 is
-        // PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(components.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            hasPreciseLocation = true;
-        } else {
-            hasPreciseLocation = ContextCompat.checkSelfPermission(components.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        }
-
-        boolean hasLocation = hasPreciseLocation;
-
-        // Example: with location granted the mask is SPECIAL_USE | MICROPHONE | LOCATION; without
-        // it, the same mask minus LOCATION. MICROPHONE is dropped when record-audio is not granted.
-        boolean hasMicrophone = ContextCompat.checkSelfPermission(components.context, "android.permission.RECORD_AUDIO") == 0;
-        int serviceType = hasLocation ? (ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) : (ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        if (!hasMicrophone) {
-            serviceType &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-        }
-        // The log mirrors the final mask, for example "specialUse|microphone" when audio is
-        // granted but no location is.
-        Logger2.DEFAULT.info("[FloatingWindowService] startForeground types=specialUse" + (hasMicrophone ? "|microphone" : "") + (hasLocation ? "|location" : ""));
-
-        // If the system refuses the foreground start, the error is logged and the method goes on,
-        // so the window may still be shown without foreground status.
-        try {
-            startForeground(297521, notification, serviceType);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            Logger2.DEFAULT.error(e, "Foreground service start not allowed (possibly due to system limitations)");
-        }
+        return builder.build();
+    }
+
+    /**
+     * Special use always, plus microphone and location as far as their permissions are granted. A
+     * granted permission does not mean the system accepts the type: both are while-in-use
+     * permissions and may be refused in the background.
+     */
+    private int wantedForegroundTypes() {
+        Context context = ((FloatingServiceComponents) notificationComponents.getValue()).context;
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+        // 0 is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        // Either fine or coarse location is enough.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        }
+        return types;
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service, so every extra check tests
+        // for null first. The stop extra ends the service without posting the notification or
+        // showing the window.
+        if (intent != null && intent.getBooleanExtra("com.ixtabex.carpet.STOP_FLOATING_WINDOW_SERVICE", false)) {
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Stops the service and opens the main activity; NEW_TASK is needed to start an activity
+        // from a service, and the extra asks it to skip the entrance motion.
+        if (intent != null && intent.getBooleanExtra("com.ixtabex.carpet.STOP_FLOATING_WINDOW_SERVICE_AND_OPEN_ACTIVITY", false)) {
+            stopSelf();
+            Intent startIntent = new Intent(this, MainShellActivity.class);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.putExtra("extra_model_show_entrance_motion", false);
+            startActivity(startIntent);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Every start command asks for all wanted types afresh. The method goes on even without
+        // foreground status, so the window may still be shown.
+        startInForeground();
 
         // Shows the window only when onCreate made a binding and its root has no parent yet; a
         // second start command while it is attached only logs a warning.
@@ -413,7 +455,42 @@
             requireChatRepository().setVoiceCallActive(true);
         }
         // Sticky: after the process is killed the system recreates the service and calls this
-        // again with a null intent, which takes the plain show path.
+        // again with a null intent, which takes the plain show path. The app is usually in the
+        // background then, so startInForeground may have to settle for fewer types.
         return START_STICKY;
     }
+
+    /**
+     * Posts the notification and claims the widest set of types the system accepts. Microphone is
+     * given up first, because location may be allowed in the background and microphone never is;
+     * special use alone comes last. What was not obtained is kept in refusedForegroundTypes.
+     */
+    private void startInForeground() {
+        Notification notification = buildNotification();
+        int wantedTypes = wantedForegroundTypes();
+        int types = wantedTypes;
+        while (true) {
+            boolean hasMicrophone = (types & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0;
+            boolean hasLocation = (types & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0;
+            // The log mirrors the mask of this attempt, for example "specialUse|microphone".
+            Logger2.DEFAULT.info("[FloatingWindowService] startForeground types=specialUse" + (hasMicrophone ? "|microphone" : "") + (hasLocation ? "|location" : ""));
+            try {
+                startForeground(297521, notification, types);
+                refusedForegroundTypes = wantedTypes & ~types;
+                return;
+            } catch (ForegroundServiceStartNotAllowedException e) {
+                // No set of types would help here, so all of them wait for the next activity.
+                Logger2.DEFAULT.error(e, "Foreground service start not allowed (possibly due to system limitations)");
+                refusedForegroundTypes = wantedTypes;
+                return;
+            } catch (SecurityException e) {
+                // Nothing narrower than special use is left to try.
+                if (types == ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) {
+                    throw e;
+                }
+                Logger2.DEFAULT.warn("[FloatingWindowService] foreground types refused, trying fewer: " + e.getMessage());
+                types = hasMicrophone ? (types & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) : ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+            }
+        }
+    }
 }
